The label's maxLength is only enforced when the user types into the input dialog. Text that arrives through INSSTR, VALUE or DEF events is stored at any length. Event-supplied text should be held to the same limit, so the label never holds more than maxLength characters.

Today, maxLength is only passed to the InputDialog opened on ACTION_MCLICK. The dialog limits what the user can type. The event path in handleEvent does not check it at all. ACTION_INSSTR calls storeText with the current text plus the incoming StringValue. ACTION_VALUE and ACTION_DEF store the incoming value, or its toString, unchanged. Repeated INSSTR events can therefore grow the shared entry without bound, past the limit the field advertises. The next click then opens the dialog prefilled with text longer than the maxLength it is given.

I want to limit text at the point where event data is stored, not inside storeText itself. storeText is also used by readFields and by setValue. Cutting loaded text in readFields would quietly change saved data when it is written back. The dialog result in setValue is already limited. So I am adding a small helper next to storeText. It cuts the string to maxLength and then stores it, and only the three event branches call it. The VALUE/DEF branch still fills cpc.key from isVisible(), so the caller now reads back the text as it was actually stored.

There are a few edge cases. A StringValue whose value is null is stored as null today, and isVisible then returns "". The helper has to pass null through instead of calling length() on it. A negative maxLength would make substring throw, so the cut only applies when maxLength is zero or more. A text exactly maxLength long is kept whole. A test should pin three things. An append that crosses the limit is cut. A replace with a longer value is cut and the cut text appears in cpc.key. Loading a long stored string through readFields is left alone.

For example, take maxLength 5 with "abcd" stored and an INSSTR event carrying "efg". Today the stored text becomes "abcdefg". With the helper it becomes "abcde". A VALUE event carrying "hello world" with maxLength 5 currently stores and reports "hello world", and it will store and report "hello".

@@ -109,6 +109,16 @@
 	}
 
 	/**
+	 * Stores text supplied by an event, cut to maxLength like text typed into the dialog.
+	 */
+	private void storeLimitedText(String text) {
+		if (text != null && maxLength >= 0 && text.length() > maxLength) {
+			text = text.substring(0, maxLength);
+		}
+		storeText(text);
+	}
+
+	/**
 	 * Returns the stored text for this nameCode, or "" when none is stored.
 	 */
 	private String isVisible() {
@@ -151,18 +161,19 @@
 				|| cpc.code == ActionCodes.ACTION_UNDERSCORE_THIS) {
 			// append to or replace the stored text, and report it back
 			if (cpc.type == ActionCodes.ACTION_INSSTR) {
-				// Appends, so stored "ab" plus "c" becomes "abc".
+				// Appends, so stored "ab" plus "c" becomes "abc"; the result is cut to
+				// maxLength.
 				if (cpc.value != null && cpc.value instanceof StringValue) {
-					storeText(isVisible()
+					storeLimitedText(isVisible()
 							+ ((StringValue) cpc.value).value);
 				}
 			} else if (cpc.type == ActionCodes.ACTION_VALUE
 					|| cpc.type == ActionCodes.ACTION_DEF) {
 				if (cpc.value != null) {
 					if (cpc.value instanceof StringValue) {
-						storeText(((StringValue) cpc.value).value);
-					} else {
-						storeText(cpc.value.toString());
+						storeLimitedText(((StringValue) cpc.value).value);
+					} else {
+						storeLimitedText(cpc.value.toString());
 					}
 				}
 
